The bidding detail screen describes each slot group (1, 7, 15, 23 and 31) in three separate places. The grid labels, the header image and the full-screen image each have their own chain of location checks. Tapping a slot goes through a long hand-written if/else ladder that spells out every slot id. Adding or changing a group means editing all of these in step, which is easy to get wrong. I want each group described once, with its first slot id, image and labels, and every part of the screen driven from that. What the user sees and which slot ids are requested must not change.

Today the knowledge of what a slot group is lives in four places. `initData` has one if/else chain that fills `mAddress` with six, eight or five labels depending on `location`. Right after it, a second chain picks the header image. `getImageUrls` repeats the image mapping for the full-screen viewer. The item-click listener in `recycleView` holds a five-branch ladder with one nested branch per position, assigning literal slot ids from 1 through 35. The comments already warn that the label counts "must change together" with the click branches and that the two image mappings must be kept "in step". That warning is the weakness: nothing ties these places together except discipline.

The click ladder is the worst of them. Every branch computes the same thing, the group's first slot plus the tapped position. Group 7 at position 3 gives 10, and group 31 at position 4 gives 35. Yet roughly eighty lines spell out each value by hand. A typo in one literal would send a bid request for the wrong slot, and nothing about the structure would make it stand out.

I want a small static description of a group: its first slot id, its header image resource, and its labels in slot order. A static array then holds the five known groups. The three eight-slot groups (7, 15, 23) have identical labels, so they share one label array instead of repeating eight strings three times. A static lookup returns the entry whose first slot equals a location, or null when none matches. `initData` stores the result in a field so that the click listener and `getImageUrls` read the same entry rather than looking it up again.

I prefer this to the smaller step of keeping the chains and only collapsing the click ladder to `location + position`. That would leave the label count and the image mapping duplicated, and the bound on valid positions would still be implied rather than stated. With the labels in the table, the bound is simply the number of labels, and the grid and the click handler can no longer disagree about it.

In `initData` the two chains become one block. If a group is found, its labels are copied into `mAddress` and its image resource goes to `mLobbyDetailImg`. If none is found, `mAddress` stays empty and the image is not set here, which is exactly what happens today for any location outside the five known values, since neither old chain has an else branch. The `mAddress.clear()` call stays as it was.

The click handler keeps its visible behaviour. `adapter.setPosition(position)` and `notifyDataSetChanged()` stay before the mapping, so the highlight still moves before the reload. For a known group, a position within the labels sets `selLocation` to the first slot plus the position, and the slot is then reloaded. Today a position outside a branch's listed range leaves `selLocation` unchanged but still calls `sendLobbyDetailRequest(selLocation)`. The new guard keeps that: the range check wraps only the assignment, and the reload sits outside it. For a location that matches no group, the old ladder falls through every branch and neither assigns nor reloads. A null check on the stored group gives the same result.

Here are the old and new values for a few taps. With location 1, a tap on position 5 sets `selLocation` to 6 in the old ladder, and the new code gives 1 + 5 = 6. With location 23, position 7 gives 30 in both. With location 31, position 4 gives 35 in both. I checked each group's table entry against its branch. The first slot ids are 1, 7, 15, 23 and 31, equal to the `location` values in the old conditions, and the label counts are six, eight, eight, eight and five, matching the number of positions each branch handles.

The image mapping must be carried over exactly, because it is not monotonic. Location 1 uses `jingjia_icon1`, 7 uses `jingjia_icon4`, 15 uses `jingjia_icon3`, 23 uses `jingjia_icon5` and 31 uses `jingjia_icon2`. The table entries list exactly these pairs. Because `getImageUrls` now reads the same entry, the header and the full-screen viewer can no longer drift apart. For an unknown location, `getImageUrls` still returns an empty list.

The labels must also match character for character, since they are what users read. Group 1 keeps "特惠尾单" without a side and "顾问推荐(上)"/"顾问推荐(下)". The eight-slot groups keep left and right for the tail-deal slots and left, centre and right for the adviser slots. Group 31 keeps its five labels with no carousel slots. The parentheses stay ASCII, as they are now.

Timing matters in one respect. The stored group is set in `initData`, which runs in `onCreate` right after `initView` and before `recycleView` attaches the listener. Any click on the grid or the header image therefore sees the field already assigned. `getImageUrls` only runs from the image click, so it cannot observe an unassigned field either. The resource ids in a static initializer are ordinary int constants, so the class initialises without problems. The shared eight-label array is declared before the group array, and Java initialises static fields in textual order.

Nothing that other code relies on changes. The activity is still started with a `location` extra and a `title` extra. `location` keeps its default of 1 and is still sent on the first load. The request methods, `selLocation`, the EventBus handler and the bid dialogs are untouched. The highlight logic in `recycleView` still uses `selLocation - 1` while `selLocation` is 1, then `initData` sets it to `location`.

Several comments have to follow the structure. The field comments on `mAddress` and `location` should say the labels and the known groups come from the table. The `selLocation` comment should note that a tap uses the group's first slot, which equals `location`. The `initData` comment that pairs the label counts with "the position branches" and the image chain with `getImageUrls` would become false, so it becomes a note that both come from one entry. The click-handler comment keeps its worked examples (10 and 35) but describes the first-slot-plus-position rule and the unknown-location case. The `getImageUrls` comment says it reads the same entry.

A test should pin down that, for each of the five groups, the labels in `mAddress` and their order are identical to today's, and that the header and full-screen image resources match the pairs above. It should also check that tapping each position yields the slot ids 1–6, 7–14, 15–22, 23–30 and 31–35 in the first load after the tap. For an unknown location such as 2, it should check that the grid is empty, `getImageUrls` returns an empty list and no reload is triggered.

@@ -86,22 +86,58 @@
     private TextView mLobbyDetailWantBidding;
 
     /**
-     * Slot labels shown in the grid; how many there are depends on location (six, eight or five),
-     * and the list stays empty for any other location value.
+     * Slot labels shown in the grid, copied from slotGroup; how many there are depends on location
+     * (six, eight or five), and the list stays empty when location matches no group.
      */
     private List<String> mAddress;
     /**
-     * Slot group taken from the intent, defaulting to 1; only 1, 7, 15, 23 and 31 get labels, a
-     * header image and grid click handling.
+     * Slot group taken from the intent, defaulting to 1; only 1, 7, 15, 23 and 31 match an entry in
+     * SLOT_GROUPS and so get labels, a header image and grid click handling.
      */
     private int location;
     /**
+     * One group of bidding slots: the id of its first slot, its header image and the grid labels
+     * in slot order, so the slot id of grid position p is firstSlot plus p.
+     */
+    private static class SlotGroup {
+        final int firstSlot;
+        final int imageRes;
+        final String[] labels;
+        SlotGroup(int firstSlot, int imageRes, String... labels) {
+            this.firstSlot = firstSlot;
+            this.imageRes = imageRes;
+            this.labels = labels;
+        }
+    }
+    /**
+     * Labels shared by the three eight-slot groups 7, 15 and 23.
+     */
+    private static final String[] EIGHT_SLOT_LABELS = {
+            "轮播1号位", "轮播2号位", "轮播3号位", "特惠尾单(左)", "特惠尾单(右)",
+            "顾问推荐(左)", "顾问推荐(中)", "顾问推荐(右)"
+    };
+    /**
+     * Every known slot group; the grid labels, the header image, the full-screen image and the
+     * tap-to-slot mapping are all read from here, so each group is described in one place only.
+     */
+    private static final SlotGroup[] SLOT_GROUPS = {
+            new SlotGroup(1, R.mipmap.jingjia_icon1, "轮播1号位", "轮播2号位", "轮播3号位", "特惠尾单", "顾问推荐(上)", "顾问推荐(下)"),
+            new SlotGroup(7, R.mipmap.jingjia_icon4, EIGHT_SLOT_LABELS),
+            new SlotGroup(15, R.mipmap.jingjia_icon3, EIGHT_SLOT_LABELS),
+            new SlotGroup(23, R.mipmap.jingjia_icon5, EIGHT_SLOT_LABELS),
+            new SlotGroup(31, R.mipmap.jingjia_icon2, "特惠尾单(左)", "特惠尾单(右)", "顾问推荐(左)", "顾问推荐(中)", "顾问推荐(右)")
+    };
+    /**
+     * The group matching location, set in initData; null when location is not a known first slot.
+     */
+    private SlotGroup slotGroup;
+    /**
      * Grid adapter; it also holds which position is highlighted.
      */
     private SuperTextViewAdapter9 adapter;
     /**
      * Slot id sent with reloads and bids: initData sets it to location, and a grid tap sets it to
-     * location plus the tapped position.
+     * the group's first slot, which equals location, plus the tapped position.
      */
     private int selLocation=1;//选择的位置
     private String uid;/*用户id*/
@@ -208,44 +244,16 @@
         uid=SPUtil.GetShareString(mContext,"uid");
         location=getIntent().getIntExtra("location",1);
         title=getIntent().getStringExtra("title");
+        // Labels and the header image both come from the matching entry of SLOT_GROUPS, and the
+        // label count is what bounds the positions recycleView's click handler accepts. For a
+        // location that matches no group the grid stays empty and no image is set here.
+        slotGroup=findSlotGroup(location);
         mAddress.clear();
-        // Location 1 gets six labels, 7, 15 and 23 get eight, and 31 gets five; these counts match
-        // the position branches in recycleView's click handler, so the two must change together.
-        if (location==1) {
-            mAddress.add("轮播1号位");
-            mAddress.add("轮播2号位");
-            mAddress.add("轮播3号位");
-            mAddress.add("特惠尾单");
-            mAddress.add("顾问推荐(上)");
-            mAddress.add("顾问推荐(下)");
-        } else if (location==7||location==15||location==23) {
-            mAddress.add("轮播1号位");
-            mAddress.add("轮播2号位");
-            mAddress.add("轮播3号位");
-            mAddress.add("特惠尾单(左)");
-            mAddress.add("特惠尾单(右)");
-            mAddress.add("顾问推荐(左)");
-            mAddress.add("顾问推荐(中)");
-            mAddress.add("顾问推荐(右)");
-        } else if (location==31) {
-            mAddress.add("特惠尾单(左)");
-            mAddress.add("特惠尾单(右)");
-            mAddress.add("顾问推荐(左)");
-            mAddress.add("顾问推荐(中)");
-            mAddress.add("顾问推荐(右)");
-        }
-        // The same location-to-image mapping appears in getImageUrls for the full-screen viewer,
-        // so keep both in step.
-        if (location==1) {
-            mLobbyDetailImg.setImageResource(R.mipmap.jingjia_icon1);
-        } else if (location==7) {
-            mLobbyDetailImg.setImageResource(R.mipmap.jingjia_icon4);
-        } else if (location==15) {
-            mLobbyDetailImg.setImageResource(R.mipmap.jingjia_icon3);
-        } else if (location==23) {
-            mLobbyDetailImg.setImageResource(R.mipmap.jingjia_icon5);
-        } else if (location==31) {
-            mLobbyDetailImg.setImageResource(R.mipmap.jingjia_icon2);
+        if (slotGroup!=null) {
+            for (String label : slotGroup.labels) {
+                mAddress.add(label);
+            }
+            mLobbyDetailImg.setImageResource(slotGroup.imageRes);
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -463,92 +471,13 @@
                 // the request fails.
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
-                // Each branch maps position to location plus position: group 7 at position 3 gives
-                // 10, and group 31 at position 4 gives 35. A position outside a branch's range
-                // leaves selLocation unchanged but still reloads.
-                if (location==1) {
-                    if (position==0){
-                        selLocation=1;
-                    }else if (position==1){
-                        selLocation=2;
-                    }else if(position==2){
-                        selLocation=3;
-                    }else if (position==3){
-                        selLocation=4;
-                    }else if(position==4){
-                        selLocation=5;
-                    }else if(position==5){
-                        selLocation=6;
-                    }
-                    sendLobbyDetailRequest(selLocation);
-                } else if(location==7) {
-                    if (position==0){
-                        selLocation=7;
-                    }else if (position==1){
-                        selLocation=8;
-                    }else if(position==2){
-                        selLocation=9;
-                    }else if (position==3){
-                        selLocation=10;
-                    }else if(position==4){
-                        selLocation=11;
-                    }else if(position==5){
-                        selLocation=12;
-                    }else if (position==6){
-                        selLocation=13;
-                    }else if(position==7){
-                        selLocation=14;
-                    }
-                    sendLobbyDetailRequest(selLocation);
-                } else if(location==15) {
-                    if (position==0){
-                        selLocation=15;
-                    }else if (position==1){
-                        selLocation=16;
-                    }else if(position==2){
-                        selLocation=17;
-                    }else if (position==3){
-                        selLocation=18;
-                    }else if(position==4){
-                        selLocation=19;
-                    }else if(position==5){
-                        selLocation=20;
-                    }else if (position==6){
-                        selLocation=21;
-                    }else if(position==7){
-                        selLocation=22;
-                    }
-                    sendLobbyDetailRequest(selLocation);
-                } else if(location==23) {
-                    if (position==0){
-                        selLocation=23;
-                    }else if (position==1){
-                        selLocation=24;
-                    }else if(position==2){
-                        selLocation=25;
-                    }else if (position==3){
-                        selLocation=26;
-                    }else if(position==4){
-                        selLocation=27;
-                    }else if(position==5){
-                        selLocation=28;
-                    }else if (position==6){
-                        selLocation=29;
-                    }else if(position==7){
-                        selLocation=30;
-                    }
-                    sendLobbyDetailRequest(selLocation);
-                } else if(location==31) {
-                    if (position==0){
-                        selLocation=31;
-                    }else if (position==1){
-                        selLocation=32;
-                    }else if(position==2){
-                        selLocation=33;
-                    }else if (position==3){
-                        selLocation=34;
-                    }else if(position==4){
-                        selLocation=35;
+                // The slot id is the group's first slot plus the position: group 7 at position 3
+                // gives 10, and group 31 at position 4 gives 35. A position outside the group's
+                // labels leaves selLocation unchanged but still reloads, and a location matching
+                // no group neither changes selLocation nor reloads.
+                if (slotGroup!=null) {
+                    if (position>=0&&position<slotGroup.labels.length) {
+                        selLocation=slotGroup.firstSlot+position;
                     }
                     sendLobbyDetailRequest(selLocation);
                 }
@@ -783,20 +712,24 @@
                 });
     }
     private ArrayList<String> getImageUrls() {
-        // Returns one resource URL for a known group, or an empty list for any other location.
+        // Returns the known group's header image URL, or an empty list when location matches no
+        // group; it reads the same SLOT_GROUPS entry as the header image set in initData.
         ArrayList<String> list=new ArrayList<>();
-        if (location==1) {
-            list.add(FrescoImageLoader.getResUrl(R.mipmap.jingjia_icon1));
-        } else if (location==7) {
-            list.add(FrescoImageLoader.getResUrl(R.mipmap.jingjia_icon4));
-        } else if (location==15) {
-            list.add(FrescoImageLoader.getResUrl(R.mipmap.jingjia_icon3));
-        } else if (location==23) {
-            list.add(FrescoImageLoader.getResUrl(R.mipmap.jingjia_icon5));
-        } else if (location==31) {
-            list.add(FrescoImageLoader.getResUrl(R.mipmap.jingjia_icon2));
+        if (slotGroup!=null) {
+            list.add(FrescoImageLoader.getResUrl(slotGroup.imageRes));
         }
         return list;
+    }
+    /**
+     * Finds the slot group whose first slot is location, or returns null when there is none.
+     */
+    private static SlotGroup findSlotGroup(int location) {
+        for (SlotGroup group : SLOT_GROUPS) {
+            if (group.firstSlot == location) {
+                return group;
+            }
+        }
+        return null;
     }
     String type;
     private void showDialog1() {
